When several mergeable marks share exactly the same position, the main list stores them in reverse of the order in which they were added. Each new mark is placed ahead of any mark already at its position. Marks are added while the document is walked in order. Marks that land on the same spot, for example fields right next to each other, therefore come back from the field iteration in reverse document order. Ordering by position should keep the order in which tied marks were added, so the merge handles them in document order. Marks at different positions should sort exactly as they do today.

The main list is kept sorted by `afegirMarca`. It walks the list from the front and inserts the new mark before the first existing mark for which `esPrimerCamp(new, existing)` is true. That helper returns true when the new point's y is smaller. It also returns true when the y values are equal and the x is smaller or equal. Because equality counts as "goes first", a new mark with the same position as an existing one lands in front of it. The comment in `afegirMarca` even says so: a mark at an equal position goes ahead of the one already there.

That makes the sort unstable in the worst possible way: ties come out in exact reverse of insertion order. The program builds the list by calling `afegirMarca` for each mark as it is found in the document. The order of `llistaMarquesFields` then drives the merge, so tied marks are processed back to front. Take two marks A and B, both at (5,10), added A then B. Today the list is [A] after the first call. For B, `esPrimerCamp` sees equal y and equal x, returns true at index 0, and the list becomes [B, A]. With a third mark C at the same point the result is [C, B, A].

What I want is the usual stable insertion: a new mark goes after every mark whose position is the same or earlier. In other words, it goes before the first mark that is strictly later. A boolean "before or equal" helper cannot express "strictly later" without a second call with swapped arguments, which reads poorly. So I replace `esPrimerCamp` with a three-way comparison, `compararPosicions`. It returns a negative value, zero or a positive value, comparing y first and then x. It is private and only used by `afegirMarca`, so nothing outside the class notices it going away.

For the insertion itself I scan from the end of the list backwards. I step back while the existing mark is strictly after the new one, then insert at that index. On a sorted list this gives the same index as "before the first strictly later mark". It also does almost no work in the common case where marks arrive roughly in document order, because the new mark usually belongs at the end. Once no index remains to step back over, the mark goes at index 0. If the list is empty the index starts at 0 and the mark is simply added. That removes the separate `afegit` flag and the trailing append.

With the new lines, A and B at (5,10) give index 1 for B, since the comparison returns zero and not a negative value. The list is [A, B], and with C it is [A, B, C]. The ordinary cases do not move. Take a list holding marks at (1,7) and (3,7) and a new mark at (2,7). The backward scan steps past (3,7), stops at (1,7) and inserts at index 1, the same index as today. A mark with a smaller y than everything present still ends up at index 0. One with a larger y still ends up last.

The comments have to follow. The block comment inside `afegirMarca` describes the old tie rule and becomes false, so I rewrite it with the stable rule and a tie example. The javadoc on `llistaMarquesFields` mentions only top-to-bottom, left-to-right order, so I add that equal positions keep insertion order. The javadoc on the removed helper goes with it, and the new comparison gets its own comment in the same Catalan style. `getListMarcaFusionable` has no comment. I give it one stating that the list is kept in position order with ties in insertion order, since callers read it directly for counts. `isLlistesIguals` compares names index by index. Its order now depends on a stable rule, so I note that two collections built by adding the same marks in the same order compare equal even when positions tie.

The PE list is untouched: `afegirMarcaPE` still appends in insertion order, and `getSetMarques`, `getTotalMarques` and `toString` are unaffected apart from `toString` now printing tied marks in insertion order. Callers that only read sizes, such as the count of normal and PE marks, get the same numbers as before.

I considered keeping the forward scan and only changing the condition to "strictly before". That also works, but it walks the whole list for every in-order insertion. The backward scan is equally short and better matches how the list is filled. I also considered a tolerance on y so that marks on the same visual line with slightly different heights sort by x. That changes the ordering contract for non-tied positions, though, and is a separate decision.

A test should add three marks at one identical point and check that `getListMarcaFusionable` returns them in insertion order. It should also add marks at (1,7), (3,7) and then (2,7) and check the order 1, 2, 3. Another case should mix rows, with a mark at a lower y added last landing first. Finally, two collections filled in the same order with tied marks should satisfy `isLlistesIguals`.

@@ -61,6 +61,7 @@
 
     /**
      * The fields come out in the main list's position order, top to bottom and then left to right.
+     * Marks at an equal position come out in the order in which they were added.
      */
     public Iterator<Object> llistaMarquesFields() {
         List<Object> fields = new ArrayList<Object>();
@@ -90,24 +91,22 @@
 
     // Insereix la marca mantenint la llista ordenada per posició
     public void afegirMarca(MarcaFusionable marcaFusionable) {
-        // The new mark goes before the first existing mark at the same or a later position. With
-        // marks at x=1 and x=3 on the same y, a new mark at x=2 is inserted at index 1. A mark at
-        // an equal position goes ahead of the one already there.
-        boolean afegit = false;
-        for (int i = 0; i < listMarcaFusionable.size(); i++) {
-            if (esPrimerCamp(marcaFusionable.getPosicio(), listMarcaFusionable.get(i).getPosicio())) {
-                listMarcaFusionable.add(i, marcaFusionable);
-                afegit = true;
-                break;
-            }
-        }
-        if (!afegit)
-            listMarcaFusionable.add(marcaFusionable);
+        // The new mark goes before the first existing mark at a strictly later position, so marks
+        // at an equal position keep the order in which they were added. With marks at x=1 and x=3
+        // on the same y, a new mark at x=2 is inserted at index 1; a second mark at x=2 then goes
+        // to index 2, after the first one. The scan starts from the end because marks usually
+        // arrive in document order and then belong at the end of the list.
+        Point posicio = marcaFusionable.getPosicio();
+        int index = listMarcaFusionable.size();
+        while (index > 0 && compararPosicions(posicio, listMarcaFusionable.get(index - 1).getPosicio()) < 0)
+            index--;
+        listMarcaFusionable.add(index, marcaFusionable);
     }
 
     /**
      * Order matters: the lists must match in size and hold equal names at every index. target must
-     * not be null.
+     * not be null. Since marks at an equal position keep their insertion order, two collections
+     * filled by adding the same marks in the same order compare equal.
      */
     public boolean isLlistesIguals(LlistaMarquesFusionables target) {
         if (listMarcaFusionable.size() != target.getListMarcaFusionable().size())
@@ -128,18 +127,16 @@
     }
 
     /**
-     * Indica si el camp p1 va abans del camp p2 o a la mateixa posicio,
-     * comparant primer la Y i despres la X.
+     * Compara la posicio de dos camps, primer per la Y i despres per la X.
+     * Retorna un valor negatiu si p1 va abans de p2, zero si ocupen la mateixa
+     * posicio i positiu si p1 va despres de p2.
      */
-    private boolean esPrimerCamp(Point p1, Point p2) {
-        if (p1.y < p2.y)
-            return true;
-        if (p1.y == p2.y) {
-            if (p1.x < p2.x || p1.x == p2.x)
-                return true;
-        } else if (p1.y > p2.y)
-            return false;
-        return false;
+    private int compararPosicions(Point p1, Point p2) {
+        if (p1.y != p2.y)
+            return p1.y < p2.y ? -1 : 1;
+        if (p1.x != p2.x)
+            return p1.x < p2.x ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -151,6 +148,10 @@
     }
 
 
+    /**
+     * The live main list, kept in position order by afegirMarca; marks at an equal position stay
+     * in the order in which they were added.
+     */
     public List<MarcaFusionable> getListMarcaFusionable() {
         return listMarcaFusionable;
     }
